The Parcel round-trip test claims to keep every value, but it only exercises booleans, texts, the timeout and the format list. Grid style, grid line sizes, the scanning interval, hint size, explicitly set colours and the permission title alias are never written to and read back from a Parcel, so a field dropped or misordered there would go unnoticed. Cover them too.

The current round-trip test builds a config from JSON that sets the beep, front-facing, continuous, dark-status-bar flags, the hint text, the permission description, a timeout of 900 and two formats. It then writes that config to a fresh Parcel, rewinds it and rebuilds it through `ScanConfig.CREATOR`. The scan colour and multi-code text are compared only against their defaults. Nothing in it sets the grid style, `gridLineColumn`, `gridLineHeight`, the scanning interval, the hint size, the marker, hint or status bar colours, or a permission title. If `writeToParcel` and `CREATOR` disagree on the order of those fields, or one side forgets one, this test still passes. That is the gap the test name promises to close and does not.

I want a second round-trip case that sets those values to something other than their defaults, so a swap or omission shows up as a wrong value. I reuse inputs the other tests already pin down. `isGridLine` true gives grid style. `gridLineColumn` 12 is read through its alias key, and `gridLineHeight` 90 through its own key. `scanTimeSpace` 300 gives a 300 ms interval. `"#80ff0000"` gives 0x80FF0000, and six-digit colours such as `"#00FF00"` become opaque. `cameraPermissionTitle` "Camera" fills the title and turns the banner on. For the hint size (18) and the status bar colour (`"#123456"`), the parsing rules are probably the obvious ones, but I compare the copy against the original's getter rather than a literal, so the case only tests the Parcel.

Copying the obtain, write, rewind and create sequence into a second test would duplicate the rewinding comment and its pitfall. I move it into a small `roundTrip` helper next to `parse`, keep the comment there, and recycle the Parcel afterwards. The existing test then calls the helper and keeps every assertion it has. I considered folding the new fields into the existing JSON string instead. That would muddle what that test shows, because it deliberately checks that an unset title stays null and that an unset scan colour keeps its default. Setting `cameraPermissionTitle` there would break the null-title check.

Take the new JSON as an example. Under the present code nothing checks the Parcel for it. With the new case, `copy.getGridLineColumn()` must be 12, `copy.getGridLineHeight()` 90, `copy.getScanningIntervalMs()` 300, `copy.getScanColor()` 0x80FF0000, `copy.getMarkerColor()` 0xFF00FF00 and `copy.getHintTextColor()` 0xFF0000FF. `copy.getPermissionTitle()` must be "Camera", and `copy.shouldShowPermissionBanner()` true. Several of these are ints written next to each other. If two of them trade places in the Parcel, 12 and 90 or two colours come back swapped and the assertions catch it.

No production behaviour changes. The first round-trip test keeps exactly the same checks and only obtains its copy through the helper. The helper also recycles the Parcel, which the inline code never did. The new imports are not needed, since `Parcel`, `assertTrue` and `assertEquals` are already imported.

@@ -25,6 +25,17 @@
 public class ScanConfigTest {
     private static ScanConfig parse(String json) {
         return ScanConfig.fromJSONObject(JSON.parseObject(json));
+    }
+
+    private static ScanConfig roundTrip(ScanConfig config) {
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        // The parcel must be rewound to position 0 before reading, or CREATOR would start reading
+        // at the end of the written data.
+        parcel.setDataPosition(0);
+        ScanConfig copy = ScanConfig.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -90,12 +101,7 @@
         ScanConfig config = parse("{\"isShowBeep\":true,\"isFacingFront\":true,\"hintText\":\"Aim\","
                 + "\"perTipContent\":\"Why\",\"isContinuous\":true,\"timeout\":900,\"statusBarDarkMode\":true,"
                 + "\"barcodeFormats\":[\"PDF417\",\"ITF\"]}");
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before reading, or CREATOR would start reading
-        // at the end of the written data.
-        parcel.setDataPosition(0);
-        ScanConfig copy = ScanConfig.CREATOR.createFromParcel(parcel);
+        ScanConfig copy = roundTrip(config);
         // Vibration is on even though the JSON never sets it, and that default survives the round
         // trip.
         assertTrue(copy.isBeepEnabled() && copy.isFacingFront() && copy.isContinuousScanEnabled()
@@ -113,4 +119,26 @@
         assertEquals(config.getScanColor(), copy.getScanColor());
         assertEquals(config.getMultiCodeText(), copy.getMultiCodeText());
     }
+
+    @Test
+    public void parcelRoundTripKeepsGridColourAndTimingValues() {
+        // Every value here differs from its default, so a field that is dropped or read in the
+        // wrong order comes back with a visibly different value.
+        ScanConfig config = parse("{\"isGridLine\":true,\"gridLineColumn\":12,\"gridLineHeight\":90,"
+                + "\"scanTimeSpace\":300,\"hintTextSize\":18,\"cameraPermissionTitle\":\"Camera\","
+                + "\"scanColor\":\"#80ff0000\",\"markerColor\":\"#00FF00\",\"hintTextColor\":\"#0000FF\","
+                + "\"statusBarColor\":\"#123456\"}");
+        ScanConfig copy = roundTrip(config);
+        assertTrue(copy.isGridStyle());
+        assertEquals(12, copy.getGridLineColumn());
+        assertEquals(90, copy.getGridLineHeight());
+        assertEquals(300, copy.getScanningIntervalMs());
+        assertEquals(config.getHintTextSizeSp(), copy.getHintTextSizeSp(), 0f);
+        assertEquals(0x80FF0000, copy.getScanColor());
+        assertEquals(0xFF00FF00, copy.getMarkerColor());
+        assertEquals(0xFF0000FF, copy.getHintTextColor());
+        assertEquals(config.getStatusBarColor(), copy.getStatusBarColor());
+        assertEquals("Camera", copy.getPermissionTitle());
+        assertTrue(copy.shouldShowPermissionBanner());
+    }
 }
